Reading the clipboard only returns something when the clip is declared as plain text. Text copied from a browser or rich editor often arrives as an HTML clip, so the mini-app gets null even though the clip holds readable text. Reading should also accept HTML clips and return their plain text. If the first item has no text, the reader should get null rather than a crash. Writing stays as it is.

Today `getText` checks three things before it answers. The clipboard must have a primary clip. The description must be non-null. The description must report `ClipDescription.MIMETYPE_TEXT_PLAIN`. Anything else falls into the else branch and the callback gets null. The comment "might have PlainText/HTML Text" above that check shows the HTML case was thought of, but nothing handles it. A clip built as HTML carries only the `text/html` type, so `hasMimeType` with the plain type is false for it. Content copied from web views and rich editors is exactly that kind of clip, and the mini-app then sees an empty clipboard.

A second gap sits in the same line. `data.getItemAt(0).getText().toString()` assumes the item has a text part. An HTML item may carry only markup, and then `getText()` is null and `toString()` throws. Reading HTML clips makes that case reachable, so it has to be handled as part of the feature.

My plan has three parts. The mime check accepts `MIMETYPE_TEXT_HTML` alongside the plain type. Reading the item moves into a small private static helper, `readItemText`. The helper prefers the item's plain-text alternative from `getText()`. When that is missing and `getHtmlText()` is present, it converts the markup with `Html.fromHtml`. It returns null when neither exists. `Html` is part of the Android framework the file already builds on, so the only new dependency is one import. I considered `ClipData.Item.coerceToText`, which is the obvious framework call. As far as I know it does not look at the HTML part at all, and it returns an empty string rather than null when nothing fits. It would also try to resolve a URI through a content resolver, which a text read should not do. Converting the markup explicitly keeps the behaviour predictable.

Plain-text clips behave as before. Their item text is non-null, so the helper returns `getText().toString()`, which is the old expression, and styling spans are still dropped. For example, a plain clip holding "abc" gives "abc" under both versions. An HTML clip created with text "Hello" and markup "<b>Hello</b>" gives null today. With the change it gives "Hello", because the plain alternative wins. An HTML item with markup "<p>Hi <b>there</b></p>" and no text part gives "Hi there", with trailing line breaks for the block tag. Any item with neither part now yields null instead of throwing.

Other cases are unchanged. A clip with no primary clip, a null description, a clip of another type such as a bare URI, and a null `getPrimaryClip()` all still answer null. The else comment changes to say "neither plain text nor HTML", and the class header comment changes to describe the HTML case and the null result for text-less items. `setText` keeps writing plain-text clips, so the two calls stay asymmetric on purpose: write plain, read plain or HTML. The `label` argument of `getText` stays unused, as before.

Tests should cover four cases. A plain clip returns its text unchanged. An HTML clip with a text alternative returns that alternative and not the markup. An HTML clip with markup only returns the stripped text. An item without any text part gives null without an exception. A clip of an unrelated type, such as one built from a URI, should still give null.

@@ -1,7 +1,9 @@
 /*
  * Backs the mini-app clipboard calls with Android's ClipboardManager, fetched from the application
  * context on every call. Reading returns the first item's text only when the primary clip is
- * declared as plain text, and null in every other case. Writing replaces the primary clip with a
+ * declared as plain text or HTML, and null in every other case. For an HTML item the plain-text
+ * alternative is preferred; markup is converted to text only when no alternative is present, and
+ * an item with neither yields null. Writing replaces the primary clip with a
  * plain-text clip and then reports true. Both results go to the callback on the calling thread
  * before the method returns.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
 
 import com.alibaba.ariver.commonability.device.jsapi.clipboard.RVClipboardProxy;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -25,19 +28,20 @@
         if (clipboard.hasPrimaryClip()) {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             // might have PlainText/HTML Text
-            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                 ClipData data = clipboard.getPrimaryClip();
                 if (data != null) {
                     // Only the first item is read, and its text goes through toString, so any
                     // styling spans are dropped.
-                    callback.onCompleted(data.getItemAt(0).getText().toString());
+                    callback.onCompleted(readItemText(data.getItemAt(0)));
                 } else {
                     // data null
                     callback.onCompleted(null);
                 }
             } else {
                 // description null
-                // or not plain text
+                // or neither plain text nor HTML
                 callback.onCompleted(null);
             }
         } else {
@@ -54,4 +58,17 @@
         clipboard.setPrimaryClip(data);
         callback.onCompleted(true);
     }
+
+    /**
+     * Returns the plain text of a clip item. The item's own text is preferred; an HTML-only item
+     * has its markup converted to text. Returns null when the item carries neither.
+     */
+    @Nullable
+    private static String readItemText(@NonNull ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null && item.getHtmlText() != null) {
+            text = Html.fromHtml(item.getHtmlText());
+        }
+        return text != null ? text.toString() : null;
+    }
 }
